The delayed-refresh helper only knows how to postpone. Each new request for a code pushes its run further back. If requests keep arriving faster than the delay, for example chat list refreshes during a burst of incoming messages, the callback never runs until the stream stops. Callers need an optional upper bound: a limit on how long a burst may hold a code back, measured from the first request. Callers also need to ask whether a code is still pending and to make a pending code run at once, for instance when a page closes. Existing calls must behave exactly as they do now.

Today `setDelay` is a pure trailing debounce. It stores the listener under its `what` code in `listenerContainer`, calls `handler.removeMessages(what)` and posts a new empty message with `sendEmptyMessageDelayed(what, delayTime)`. Each call throws away the pending timer and starts a new one. That is the intended behaviour, and the javadoc example states it: `a` at 0 and `b` at 100 ms with a 300 ms delay give one run of `b` at 400 ms. The catch is that nothing limits how far a stream of calls can push the run back.

Take the chat list refresh, which the news code schedules with code 806 and a 500 ms delay. If messages arrive every 200 ms for ten seconds, each arrival moves the timer to 500 ms after itself. The listener does not run during those ten seconds, and the list only updates once the burst ends. The same applies to any code driven by a steady event source. This gap comes straight from the design: `setDelay` remembers no point in time, only the latest listener.

What I want is an optional maximum wait. It is measured from the first request of a burst, where a burst is everything between one run (or cancel) and the next. Within a burst the run time is still "now plus delay", but never later than "first request plus maxWait". Once the listener runs, the burst ends and the next call starts a new window. I keep the existing four-argument `setDelay` exactly as it is for callers. It forwards to a new five-argument overload with a maxWait of 0, and 0 or less means no cap. The overloads differ in argument count, so existing calls like `setDelay(7001, recordTime, 1500, new HandleListener(){...})` still resolve to the old signature without ambiguity.

To compute the cap I need the burst start per code. There is an unused `flagTimeContainer` field, but its name suggests it is tied to the `flag` argument, which callers fill with their own `recordTime`. I don't want to give either one a meaning they may not have. So I add a separate `firstRequestContainer` map from code to the uptime of the first request. I also leave `flag` unused as before, since changing what it means could break callers who pass arbitrary values.

The time source should be `SystemClock.uptimeMillis()`, because that is the clock `Handler` schedules against. `sendEmptyMessageDelayed` adds the delay to uptime, and a negative delay is treated as zero. In the new overload I compute `runAt = now + Math.max(delayTime, 0)` and post with `sendEmptyMessageAtTime`, which gives the same schedule as before when there is no cap. With a cap, if `runAt` would pass `first + maxWait`, I clamp it to `Math.max(first + maxWait, now)`. The outer max covers a burst whose window has already passed, for example when the handler thread was busy running another listener. In that case the message is posted for immediate delivery instead of at a time in the past that means the same thing but reads oddly.

Worked example with the new overload: delay 300, maxWait 1000, calls every 100 ms starting at uptime T. At T+800 the naive run time is T+1100, which exceeds T+1000, so it becomes T+1000. The call at T+900 also gets T+1000. The message fires at T+1000 with the latest listener, and the next call after that starts a new window. Under the current lines the same sequence fires only 300 ms after the last call. With maxWait 0 the new code gives exactly that old result. The doc example of `a` then `b` with the four-argument call still gives `b` at 400 ms.

Adding the new map makes the current thread handling a real problem. `setDelay` is `synchronized` on the class, but `handleMessage` runs on the HandlerThread and reads and removes from `listenerContainer` without any lock. `removeHandler` is not synchronized at all, and both are plain `HashMap`s. With a second map updated alongside, a run on the handler thread could clear a burst start that a caller thread has just written, or leave one behind. So in `handleMessage` I take the class lock, remove the listener and the burst start together, and then call `ReachTheTime()` outside the lock. Keeping the callback outside the lock matters. A listener can take as long as it likes without blocking callers on other threads, and re-arming from inside the listener, which the existing comment promises, still works and begins a fresh window because the burst start is already gone. I use `listenerContainer.remove`'s return value instead of a separate get and remove, which is equivalent but atomic under the lock.

`removeHandler` becomes `synchronized` and also clears the burst start when it cancels. Otherwise a cancelled code would keep an old first-request time, and the next burst would be clamped against a window that began long ago and might fire almost at once. I keep its existing rule that it acts only when a listener is registered. Since every path that adds a burst start also registers a listener, that rule doesn't leave stale entries.

The two small queries come next. `isPending(what)` reports whether a listener is waiting under that code. `flush(what)` makes a pending code run as soon as possible: it removes the delayed message and posts an immediate one for the same code. The run still happens on the handler thread through `handleMessage`, so listeners see the same thread and the same removal-before-run order as a normal expiry. `flush` does nothing and returns false when nothing is pending, which makes it safe to call unconditionally from lifecycle callbacks. Both take the class lock, like the other methods touching the maps.

One race remains and existed before. A message can already be dequeued when a new `setDelay` arrives. The handler then runs the newest listener slightly early, and the reposted message later finds no listener and does nothing. That is harmless, and the null check in `handleMessage` already covers it. The click guards share `lastTime` and have nothing to do with this, so I leave them alone.

Besides the new overload and methods, the header comment needs a sentence about the optional cap, the flush and the locking, and the re-arm comment in `handleMessage` should say that re-arming starts a new window. The import list gains `android.os.SystemClock`. A test should pin down several things. The four-argument call keeps its pure debounce timing. With a cap, a stream of calls every 100 ms fires at first + maxWait and not later. The next call after a run or after `removeHandler` starts a new window. `flush` on an idle code returns false and runs nothing. `flush` on a pending code runs the latest listener once, and the original delayed message doesn't run it a second time.

@@ -1,7 +1,10 @@
 /*
  * Runs one debounced callback per action code on a dedicated background thread. setDelay stores
  * the listener under its code and restarts that code's timer, so repeated calls within the delay
- * collapse into a single run of the latest listener. When the message fires, the listener is taken
+ * collapse into a single run of the latest listener. An optional maxWait caps how long such a burst
+ * can postpone the run, counted from the first call of the burst; isPending reports a waiting code
+ * and flush makes it run at once. All map access is done under the class lock, while the listener
+ * itself runs outside it. When the message fires, the listener is taken
  * out of the map and run on the HandlerThread, not the main thread, so UI work inside it must be
  * posted elsewhere. removeHandler cancels a pending code, and a separate click guard sits
  * alongside.
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +45,8 @@
 	public static final int DELAY_ACTION_RESETPSWD_TO_MAIN=7001;
 	private static Map<Integer, HandleListener> listenerContainer = new HashMap<Integer, HandleListener>();
 	private static Map<Integer, Long>  flagTimeContainer=new HashMap<Integer, Long>();
+	// Uptime of the first setDelay call of the current burst, per action code.
+	private static Map<Integer, Long> firstRequestContainer = new HashMap<Integer, Long>();
 	public static Handler handler = null;
 	public interface HandleListener {
 		void ReachTheTime();
@@ -54,9 +60,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// The listener is removed before it runs, so it can call setDelay with the same
-				// code to re-arm itself.
-				HandleListener listener = listenerContainer.get(msg.what);
-				listenerContainer.remove(msg.what);
+				// code to re-arm itself, which also starts a fresh maxWait window.
+				HandleListener listener;
+				synchronized (DelayHandleUtil.class) {
+					listener = listenerContainer.remove(msg.what);
+					firstRequestContainer.remove(msg.what);
+				}
 				if (listener != null) {
 					listener.ReachTheTime();
 				}
@@ -66,12 +75,33 @@
 
 	/**
 	 * For example, setDelay(806, 0, 300, a) followed 100 ms later by setDelay(806, 0, 300, b) runs
-	 * only b, 400 ms after the first call.
+	 * only b, 400 ms after the first call. There is no cap: calls that keep arriving within the delay
+	 * keep postponing the run.
 	 */
 	public synchronized static void setDelay(int what, long flag, int delayTime,HandleListener listener) {
+		setDelay(what, flag, delayTime, 0, listener);
+	}
+
+	/**
+	 * Same as setDelay above, but the run is postponed at most maxWait ms past the first call of the
+	 * current burst. maxWait <= 0 means no cap. For example, setDelay(806, 0, 300, 1000, l) called
+	 * every 100 ms runs l 1000 ms after the first call instead of waiting for the calls to stop.
+	 */
+	public synchronized static void setDelay(int what, long flag, int delayTime, int maxWait,
+			HandleListener listener) {
+		long now = SystemClock.uptimeMillis();
+		Long first = firstRequestContainer.get(what);
+		if (first == null) {
+			first = now;
+			firstRequestContainer.put(what, first);
+		}
+		long runAt = now + Math.max(delayTime, 0);
+		if (maxWait > 0 && runAt > first + maxWait) {
+			runAt = Math.max(first + maxWait, now);
+		}
 		listenerContainer.put(what, listener);
 		handler.removeMessages(what);
-		handler.sendEmptyMessageDelayed(what, delayTime);
+		handler.sendEmptyMessageAtTime(what, runAt);
 	}
 
 	/**
@@ -80,13 +110,36 @@
 	 * @Description: 移除指定的延迟处理
 	 * @param msg_what
 	 */
-	public static void removeHandler(int msg_what) {
+	public synchronized static void removeHandler(int msg_what) {
 		// Cancels only when a listener is registered for that code.
 		HandleListener mHandler = listenerContainer.get(msg_what);
 		if (null != mHandler) {
 			handler.removeMessages(msg_what);
 			listenerContainer.remove(msg_what);
+			firstRequestContainer.remove(msg_what);
 		}
+	}
+
+	/**
+	 * @param what action code
+	 * @return true while a listener is waiting to run for that code
+	 */
+	public synchronized static boolean isPending(int what) {
+		return listenerContainer.containsKey(what);
+	}
+
+	/**
+	 * Runs the pending listener for the code as soon as possible, still on the background thread.
+	 * @param what action code
+	 * @return false when nothing is pending for that code
+	 */
+	public synchronized static boolean flush(int what) {
+		if (!listenerContainer.containsKey(what)) {
+			return false;
+		}
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
+		return true;
 	}
 
 	private static long lastTime = 0;
